The WeChat pay callback screen can stay open without telling the payment caller anything. This happens when no WeChat app id has been saved, when the incoming intent is not one the WeChat SDK can handle, or when the response is not a pay result. In each case the pay flow waits forever, and the user is left on a blank screen. A second delivery of the same callback could also notify the caller twice. Every launch should end with the screen closed and exactly one success, cancel or failure. Failures should carry a readable reason in the same "支付失败(code)" style used today.

Right now the activity reaches PayCallbackManager from only one place. That is onResp, and only when the response type equals ConstantsAPI.COMMAND_PAY_BY_WX. Inside that branch the error code picks success, cancel or fail, and each helper calls finish before it notifies the manager. Outside that branch nothing happens. No else branch exists, so a response of any other type is logged and then dropped. The activity stays on screen and the manager never hears a result.

onCreate has two more silent paths. It reads wxAppId through SharedPrefsUtil and builds the IWXAPI from it without checking it. If the preference was never written, the SDK is created with an empty or null id, and what follows is up to the SDK. Then api.handleIntent(getIntent(), this) is called and its boolean result is thrown away. When handleIntent returns false, onResp is never called. That happens, for example, when the activity is started by something other than WeChat, or when the extras cannot be parsed. Nothing else in this class reports a result or closes the screen. onNewIntent throws away the same return value.

The last gap goes the other way. success, fail and cancel each finish and notify unconditionally. onResp can run from onCreate and again from onNewIntent on the same instance. If WeChat delivers twice, the manager gets two results for one payment. Whatever listens on PayCallbackManager probably treats a result as the end of a flow, so a second one is at best noise.

What I want is simple to state. Every path out of this activity closes it and delivers exactly one result. Failures we detect locally are reported through the same onFail channel, with the same message shape the existing fail branch already builds. That keeps PayCallbackManager unchanged: it still gets onSuccess, onFail(String) or onCancel, and nothing more.

I start with the message. The current fail branch builds "支付失败(" + errCode + ")" when errStr is empty and "支付失败(" + errCode + "):" + errStr otherwise, rewriting errStr in place. I lift that into a small private buildFailMessage(code, detail) and have the pay branch call it. With errCode -1 and errStr "x" it still yields "支付失败(-1):x". With no errStr it still yields "支付失败(-1)". The existing comment that documents those examples stays true and moves along with the call. The new local failures go through the same helper, so they read alike.

For the code attached to local failures, I use BaseResp.ErrCode.ERR_COMM, which is -1. The class already depends on BaseResp.ErrCode, so this needs no new import or constant. It is also the SDK's own generic-failure code. Reusing it means anything on the receiving side that parses the number out of the message sees a value it already knows. I considered passing the response's own errCode for the non-pay case. An unrelated response type can carry 0, though, and "支付失败(0)" would read like a failed success. So I use ERR_COMM and put the type in the detail text.

For the missing app id, I check wxAppId with TextUtils.isEmpty right after reading it. That treats both null and "" as missing. If it is empty, I call fail with "未配置微信AppId" and return before creating the API. api then stays null. onNewIntent already returns early when api is null, so a later intent is ignored, which is correct because a result has already gone out. The wxAppId field comment still holds, since it is still read in onCreate.

For intents the SDK cannot handle, I wrap the call in a private handleWxIntent(intent). It calls api.handleIntent and, when that returns false, fails with "无法处理微信回调". onCreate and onNewIntent both use it. onNewIntent keeps its order: the null check on api, then setIntent, then handling. I chose this over checking the intent extras myself. The SDK is the authority on what it can parse, and its boolean already tells us.

For non-pay responses, onResp gets an else branch that fails with a detail naming the type. This is reasonable because this activity exists only to receive pay results. Any other response type arriving here means the pay flow is not going to complete, and the caller is better off knowing that than waiting.

For the double-delivery case, I add a private resultDelivered flag and a closeOnce helper. On the first call it sets the flag, calls finish and returns true. On later calls it logs and returns false. success, fail and cancel each return early when closeOnce says a result already went out. Otherwise they notify exactly as today, still after finish, so the documented order holds. The public signatures of success, fail and cancel do not change. The existing caller only refers to the class itself. All callbacks run on the main thread, so a plain boolean is enough here. The flag also protects the new local failures: if handleIntent returns false after onResp has already reported, nothing further is sent. And if a later unparseable intent arrives after success, it cannot turn that success into a failure.

I also update the class header comment so it no longer claims that only the pay branch closes the screen. It should mention the empty-id and unhandled-intent failures, the non-pay case and the once-only guarantee.

Here is how the examples come out. A launch with no saved app id currently builds the SDK with an empty id and leaves the result to chance. Afterwards it closes and calls onFail("支付失败(-1):未配置微信AppId"). A response of type 1 arriving here currently logs three lines and leaves the screen open. Afterwards it calls onFail("支付失败(-1):非支付回调(type=1)"). A pay response with errCode -2 still calls cancel once. A repeat of it on the same instance no longer reaches the manager. A test should pin down several things: the unchanged success, cancel and fail message strings; an empty app id giving a single onFail with the new text; handleIntent returning false giving a single onFail; a non-pay type failing; and two onResp calls yielding exactly one manager notification.

@@ -3,7 +3,9 @@
  * shared PayCallbackManager. onCreate builds the IWXAPI from the app id stored through
  * SharedPrefsUtil and hands it the launching intent, which leads to onResp; onNewIntent does the
  * same for later intents once api exists. For pay responses the error code picks success, cancel
- * or fail, and each of those closes the activity before notifying the manager.
+ * or fail, and each of those closes the activity before notifying the manager. A missing app id,
+ * an intent the SDK cannot handle, or a response that is not a pay result is reported as a
+ * failure, so every launch ends closed with exactly one result; later results are ignored.
  */
 package com.rn.sdk.payapi;
 
@@ -32,6 +34,11 @@
 
     public IWXAPI api;
 
+    /**
+     * Set once a result has been passed to PayCallbackManager, so a launch reports at most once.
+     */
+    private boolean resultDelivered = false;
+
     @Override
     public void onResp(BaseResp resp) {
         Logger.e("RNSDKWXPayEntryActivity.onResp called");
@@ -55,13 +62,12 @@
             } else {
                 // Builds the message passed to onFail, e.g. errCode -1 with errStr "x" gives
                 // "支付失败(-1):x", and with no errStr "支付失败(-1)".
-                if (TextUtils.isEmpty(errStr)){
-                    errStr = "支付失败("+errCode+")";
-                } else {
-                    errStr = "支付失败("+errCode+"):" + errStr;
-                }
-                fail(errCode, errStr);
+                fail(errCode, buildFailMessage(errCode, errStr));
             }
+        } else {
+            // Anything but a pay result would leave the activity open and the caller waiting.
+            fail(BaseResp.ErrCode.ERR_COMM,
+                    buildFailMessage(BaseResp.ErrCode.ERR_COMM, "非支付回调(type=" + type + ")"));
         }
     }
 
@@ -70,22 +76,58 @@
 
     }
 
+    private String buildFailMessage(int code, String detail) {
+        if (TextUtils.isEmpty(detail)){
+            return "支付失败("+code+")";
+        }
+        return "支付失败("+code+"):" + detail;
+    }
+
+    /**
+     * Closes the activity for the first result only; returns false when a result already went out.
+     */
+    private boolean closeOnce() {
+        if (resultDelivered){
+            Logger.e("RNSDKWXPayEntryActivity result already delivered, ignoring");
+            return false;
+        }
+        resultDelivered = true;
+        this.finish();
+        return true;
+    }
+
+    /**
+     * Passes the intent to the SDK and reports a failure when the SDK cannot handle it.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)){
+            fail(BaseResp.ErrCode.ERR_COMM,
+                    buildFailMessage(BaseResp.ErrCode.ERR_COMM, "无法处理微信回调"));
+        }
+    }
+
 
     /**
      * code and message are not forwarded, since the manager's onSuccess takes no arguments.
      */
     public void success(int code,String message) {
-        this.finish();
+        if (!closeOnce()){
+            return;
+        }
         PayCallbackManager.getInstance().onSuccess();
     }
 
     public void fail(int code,String message) {
-        this.finish();
+        if (!closeOnce()){
+            return;
+        }
         PayCallbackManager.getInstance().onFail(message);
     }
 
     public void cancel() {
-        this.finish();
+        if (!closeOnce()){
+            return;
+        }
         PayCallbackManager.getInstance().onCancel();
     }
 
@@ -95,8 +137,13 @@
         Logger.e("RNSDKWXPayEntryActivity.onCreate called");
         wxAppId = SharedPrefsUtil.getWxAppId(getBaseContext());
         Logger.e("wxAppId = " + wxAppId);
+        if (TextUtils.isEmpty(wxAppId)){
+            fail(BaseResp.ErrCode.ERR_COMM,
+                    buildFailMessage(BaseResp.ErrCode.ERR_COMM, "未配置微信AppId"));
+            return;
+        }
         api = WXAPIFactory.createWXAPI(this, wxAppId);
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -109,6 +156,6 @@
         }
         // Stores the new intent so later getIntent calls see it rather than the launching one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 }
